An upsell item only hands out its inventory item. Code that has the inventory item and wants to know whether an upsell item offers it, or which one in a group does, has to write its own loop and comparison. Make both questions answerable from the upsell item class, with a clear result when nothing matches, so that finding the link for a product is simple and consistent.

An UpsellItem is the link between a suggestion and an inventory item. The constructor takes both ends, and afterwards the inventory item can be read or replaced. That suits code that starts from the link, but not code that starts from the product. Taking a product off a suggestion, or checking that it is not already offered, first needs the link that carries it. Today each such caller has to walk the items, read the inventory item from each and decide how to compare, including what to do when a link has no item set.

I want that comparison in one place, so I add an instance method, offers, that answers for a single link, and a static findOffering that walks any group of links and returns the first that offers the wanted item. The search could live on UpsellSuggestion instead, since it holds the list of upsell items, but the matching rule concerns what a link refers to and belongs here. A suggestion can pass its own list in later. Taking an Iterable keeps the search free of any particular list type; the suggestion's persistent list is probably iterable, which is worth confirming when it is first used that way.

Matching uses equals on the wanted item rather than ==. If InventoryItem defines equality by identifier, two loaded instances of the same row match; if it does not, equals falls back to identity and the result is the same as ==. Which of the two applies still has to be checked. The item is read through getInventoryItem, so the reference is resolved in the usual way. I avoid a name starting with get or is because the class carries its mapping annotations on getters, and a boolean question should not look like another mapped property.

Take two links, the first for item A and the second for item B. Today a caller holding B must call getInventoryItem on each and compare the results; with the new method, findOffering over the two returns the second link, and for an item C it returns null. A link with no inventory item offers nothing: asked about A it says false, because A.equals(null) is false, and asked about null it also says false. Without that last rule, a search for null would throw a NullPointerException at the first link, which is never a useful answer. If two links carry the same item, the first in iteration order is returned.

Nothing changes for existing callers: the constructor and setInventoryItem behave as before, and neither new method alters a link or saves anything. A test should pin down a match on the second of two links, null for an absent item and for an empty group, false from a link with no item for both a real item and null, and a changed answer after setInventoryItem replaces the item.

@@ -52,6 +52,26 @@
 		setInventoryItem(theItem);
 	}
 	
+	/**
+	 * Finds the upsell item that offers the given inventory item, so that a caller holding only the
+	 * inventory item can reach the row linking it to a suggestion.
+	 *
+	 * @param items the upsell items to search, usually those of one suggestion
+	 * @param wanted the inventory item to look for
+	 * @return the first upsell item that offers it, or null if there is none
+	 */
+	public static UpsellItem findOffering(Iterable<? extends UpsellItem> items, InventoryItem wanted)
+	{
+		for (UpsellItem item : items)
+		{
+			if (item.offers(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name = "fk_inventory_item")
 	public InventoryItem getInventoryItem()
@@ -62,6 +82,15 @@
 	public void setInventoryItem(InventoryItem value)
 	{
 		inventoryItem.set(value);
+	}
+
+	/**
+	 * Tells whether this upsell item offers the given inventory item. An upsell item whose inventory
+	 * item is not set offers nothing, so the answer for null is always false.
+	 */
+	public boolean offers(InventoryItem wanted)
+	{
+		return wanted != null && wanted.equals(getInventoryItem());
 	}
 
 	@ManyToOne
